Row gestures in the drag-sort adapter are misread. If the list scrolls and takes over a touch, the cancelled gesture is ignored, so the pending long press still fires later and switches every row into drag mode. A finger that slides across a row and lifts is still reported as a tap. The fixed 5-pixel threshold ignores screen density. A rebind during a press loses track of the gesture. Calling exitDragMode can be undone by a long press that is still waiting.

Wanted:
- A tap is reported only for a short press that stays within the system touch slop, and never with position -1.
- A cancelled gesture reports nothing.
- Pressed rows show their pressed state.

The adapter puts a DragTouchListener on every row. That listener returns true for every event, so it owns the whole gesture. On ACTION_DOWN outside drag mode it stores the down point and posts longPressRunnable with the long-press timeout. ACTION_MOVE cancels the runnable once the finger drifts more than 5 pixels on either axis. ACTION_UP removes the runnable and calls the click listener whenever drag mode is off. Nothing else is handled. ACTION_CANCEL falls into the default branch, and the switch reads getAction() rather than the masked action.

The first defect follows from that. When the RecyclerView decides a gesture is a scroll, it intercepts the touch and sends the row an ACTION_CANCEL. That event goes to the default branch, so the posted runnable stays queued. Suppose a user starts a scroll on a row and the parent takes over before the finger moves 5 pixels inside the row. Once the long-press timeout passes, the runnable sets dragMode to true, calls notifyDataSetChanged, hands the holder to itemListener.onAction and informs the long-press listener. The user is no longer touching that row, yet the whole list flips into drag mode and a drag starts.

The second defect is in ACTION_UP. It checks only !dragMode. Take a finger that goes down, slides well past the threshold inside the row and lifts before the timeout. ACTION_MOVE sets moved and cancels the long press, but ACTION_UP still calls onViewHolderClick with the current adapter position. A slide therefore counts as a tap. The position passed is whatever getAdapterPosition returns, and that includes -1 when the row is being removed or the data is being rebuilt.

The third defect is the threshold itself. It is 5 raw pixels. On a dense screen that is a tiny fraction of a fingertip, so ordinary jitter cancels the long press. The platform already provides a density-aware value through ViewConfiguration.get(context).getScaledTouchSlop(). The file imports ViewConfiguration already, for getLongPressTimeout.

The fourth defect is less obvious and comes from binding. bindDraggableHolder installs a brand-new DragTouchListener on every bind. If the data is refreshed while a finger is down, the row gets a new listener. The old listener's runnable stays posted on the item view. The new listener never saw the down, and the old one never sees the up. The ACTION_UP goes to the new listener, which removes only its own runnable and reports a click. The old runnable then fires anyway and enters drag mode after the finger has lifted. The long-press runnable itself calls notifyDataSetChanged, so the row that just long-pressed is always rebound in the middle of its own gesture. That is harmless today only because dragMode is already true by then.

I will fix all of this in the listener and in the small amount of adapter state around it. The adapter gets one field, activeTouch, holding the listener that is currently following a finger. ACTION_DOWN claims it and first cancels any other listener that still held it. ACTION_UP and ACTION_CANCEL release it through a cancel() method on the listener. cancel() removes the runnable from holder.itemView, clears the pressed state, clears the listener's tracking flag and drops activeTouch if it points at this listener. bindDraggableHolder then checks whether activeTouch belongs to the same holder. If it does, it reinstalls that listener instead of building a new one, so a gesture survives notifyDataSetChanged, including the one that the long press itself triggers.

I considered simply always reusing one listener per holder, but that needs somewhere to keep it. The holder type is defined elsewhere, and the item view's tag may already be used by subclasses. A single adapter-level reference is enough, because only one row can be following a primary finger at a time. ACTION_DOWN also cancels a stale owner, so the reference cannot keep an old runnable alive.

The listener gains two flags. tracking means this listener saw the down of the current gesture. longPressed means the long press fired during it. The runnable returns early when tracking is false, which guards against firing after a cancel that raced the message queue. ACTION_UP computes a tap as tracking, not drag mode, not moved and not long-pressed, then calls cancel() before reporting it. The click is reported only when getAdapterPosition is not RecyclerView.NO_POSITION. RecyclerView is already imported and otherwise unused. ACTION_MOVE compares against the scaled touch slop, which is fetched lazily from the view's context once per listener. The switch moves to getActionMasked so that pointer events with index bits still fall into default as intended.

Because the listener swallows everything, the row's own onTouchEvent never runs. Selectors and ripples therefore never show a pressed state today. Setting the pressed state belongs to the same gesture logic, so the row becomes pressed on a non-drag down. It stops being pressed when the finger leaves the slop, when the long press fires, and on up or cancel. In drag mode the down does not set pressed, since the drag takes over immediately.

exitDragMode now calls a small helper that cancels the active listener before turning drag mode off. Without that, a finger that went down just before a caller leaves drag mode could re-enter drag mode a moment later through its queued runnable. I leave enterDragMode alone. A pending long press firing after an explicit enter only starts the drag the user asked for.

The caller-visible changes are few. A click is no longer reported after the finger slides past the slop or after a cancelled gesture, and it is never reported with -1. The long press can now survive larger jitter on dense screens, or less on coarse ones, depending on the device slop. Pressed feedback appears. Drag mode, the drag start on down in drag mode, the long-press listener call, onMove, onSwiped and the changed flag all behave as before. The subclass that calls onSwiped(holder.getAdapterPosition()) and implements bindHolder is untouched by any of this.

Two concrete cases. First, a finger goes down on row 3 outside drag mode, and the RecyclerView intercepts for a scroll and sends ACTION_CANCEL. Today the runnable stays queued, and after the long-press timeout dragMode becomes true and onAction receives row 3's holder. With the new lines, cancel() removes the runnable and nothing happens. Second, a finger goes down, slides 40 pixels across the row and lifts before the timeout. Today onViewHolderClick receives the holder and its position. With the new lines moved is true, assuming a slop below 40 pixels, which holds for ordinary devices, so no click is reported and the pressed state was already cleared during the move.

The class comment and the two doc comments need updating. The class comment should state when a tap counts. The bind comment should state that a row in mid-gesture keeps its listener. The inner class comment should mention the pressed state. The comment in ACTION_MOVE about "more than 5 pixels, such as 6 px sideways" becomes false and is rewritten around the touch slop.

A test should cover five things. A down followed by a cancel, with the clock advanced past the long-press timeout, leaves dragMode off and calls neither onAction nor the long-press listener. A down, a move beyond the slop and an up reports no click. A down and an up within the slop before the timeout reports exactly one click with the adapter position. A rebind between down and up keeps the same listener on the view and still yields one click. exitDragMode during a pending long press prevents the later switch into drag mode.

@@ -1,9 +1,11 @@
 /*
  * Adds long-press drag reordering and swipe removal to the base list adapter. Every bound row gets
  * a touch listener. In drag mode, a touch down hands the holder straight to the ViewHolderAction.
- * Otherwise a long press switches the whole adapter into drag mode and then starts the drag. Moves
- * and swipes edit the item list and set the changed flag, which callers read and reset through
- * isChanged and setChanged.
+ * Otherwise a long press switches the whole adapter into drag mode and then starts the drag. A tap
+ * is reported to the click listener only when the finger lifts before the long-press timeout and
+ * has stayed within the system touch slop; a cancelled gesture reports nothing. Moves and swipes
+ * edit the item list and set the changed flag, which callers read and reset through isChanged and
+ * setChanged.
  */
 package com.sylevo.cp365.adapter;
 
@@ -31,6 +33,11 @@
     private ViewHolderClickListener clickListener;
     private ItemValueListener<T> removeListener;
     private ItemStateListener longPressListener;
+    /**
+     * The row listener that is following a finger right now, or null. A rebind of the same holder
+     * keeps this listener so a gesture in progress is not cut off by notifyDataSetChanged.
+     */
+    private DragTouchListener activeTouch;
 
     public DragSortAdapter(ViewHolderAction touchListener) {
         this.touchListener = touchListener;
@@ -84,7 +91,8 @@
     /**
      * Binds by holder.getAdapterPosition() rather than the given position. Header rows, whose view
      * type is Integer.MIN_VALUE, keep their drag state untouched. Each bind replaces the row's
-     * touch listener with a new one.
+     * touch listener with a new one, unless the row is in the middle of a gesture, in which case
+     * the listener following that gesture is kept.
      */
     public void bindDraggableHolder(VH holder, int position) {
         bindHolder(holder, holder.getAdapterPosition());
@@ -95,7 +103,13 @@
                 holder.hideDragState();
         }
 
-        holder.itemView.setOnTouchListener(new DragTouchListener(holder, touchListener));
+        DragTouchListener listener;
+        if (null != activeTouch && activeTouch.holder == holder) {
+            listener = activeTouch;
+        } else {
+            listener = new DragTouchListener(holder, touchListener);
+        }
+        holder.itemView.setOnTouchListener(listener);
     }
 
     protected abstract void bindHolder(VH holder, int position);
@@ -131,7 +145,18 @@
         }
     }
 
+    /**
+     * Drops a long press that is still waiting, so leaving drag mode is not undone by a finger
+     * that went down just before.
+     */
+    private void cancelPendingLongPress() {
+        if (null != activeTouch) {
+            activeTouch.cancel();
+        }
+    }
+
     public void exitDragMode() {
+        cancelPendingLongPress();
         if (dragMode) {
             dragMode = false;
             this.notifyDataSetChanged();
@@ -158,7 +183,8 @@
 
     /**
      * Returns true for every event, so it consumes the row's whole gesture and reports taps
-     * itself.
+     * itself. Because the row's own touch handling is bypassed, it also sets the pressed state so
+     * selectors and ripples still show.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private DragItemViewHolder holder;
@@ -166,6 +192,11 @@
         private float downY;
         private float downX;
         private boolean moved = false;
+        /** True between a touch down seen by this listener and the end of that gesture. */
+        private boolean tracking = false;
+        /** True once the long press has fired, so the lift that follows is no tap. */
+        private boolean longPressed = false;
+        private int touchSlop = -1;
 
         public DragTouchListener(DragItemViewHolder holder, ViewHolderAction itemListener) {
             this.holder = holder;
@@ -173,12 +204,18 @@
         }
 
         /**
-         * Runs once the long-press timeout passes without cancellation. It turns drag mode on for
-         * all rows, starts the drag for this holder, and then informs the long-press listener.
+         * Runs once the long-press timeout passes without cancellation, and only while this
+         * listener still follows the finger. It turns drag mode on for all rows, starts the drag
+         * for this holder, and then informs the long-press listener.
          */
         private Runnable longPressRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!tracking) {
+                    return;
+                }
+                longPressed = true;
+                holder.itemView.setPressed(false);
                 dragMode = true;
                 DragSortAdapter.this.notifyDataSetChanged();
                 itemListener.onAction(holder);
@@ -188,39 +225,74 @@
             }
         };
 
+        private int getTouchSlop(View view) {
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
+            return touchSlop;
+        }
+
+        /**
+         * Ends the gesture without a click: drops the pending long press and the pressed state.
+         */
+        void cancel() {
+            holder.itemView.removeCallbacks(longPressRunnable);
+            holder.itemView.setPressed(false);
+            tracking = false;
+            if (activeTouch == this) {
+                activeTouch = null;
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (null != activeTouch && activeTouch != this) {
+                        activeTouch.cancel();
+                    }
+                    activeTouch = this;
+                    tracking = true;
+                    longPressed = false;
+                    moved = false;
                     if (dragMode) {
                         itemListener.onAction(holder);
                     } else {
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
-                        moved = false;
-                        // Stores the down point and schedules the long press; a lift or a move
-                        // past the threshold cancels it.
+                        view.setPressed(true);
+                        // Stores the down point and schedules the long press; a lift, a cancel or
+                        // a move past the touch slop cancels it.
                         view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (!dragMode) {
-                        view.removeCallbacks(longPressRunnable);
-                        if (null != clickListener) {
-                            clickListener.onViewHolderClick(holder, holder.getAdapterPosition());
+                case MotionEvent.ACTION_UP: {
+                    boolean tap = tracking && !dragMode && !moved && !longPressed;
+                    cancel();
+                    if (tap && null != clickListener) {
+                        int position = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != position) {
+                            clickListener.onViewHolderClick(holder, position);
                         }
                     }
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    if (!dragMode && !moved) {
-                        // A drift of more than 5 pixels on either axis, such as 6 px sideways,
-                        // cancels the long press; moved keeps the check to once per gesture.
-                        if (Math.abs(motionEvent.getX() - downX) > 5 || Math.abs(motionEvent.getY() - downY) > 5) {
+                    if (tracking && !dragMode && !moved) {
+                        // A drift beyond the system touch slop on either axis cancels the long
+                        // press and the tap; moved keeps the check to once per gesture.
+                        int slop = getTouchSlop(view);
+                        if (Math.abs(motionEvent.getX() - downX) > slop || Math.abs(motionEvent.getY() - downY) > slop) {
                             moved = true;
                             view.removeCallbacks(longPressRunnable);
+                            view.setPressed(false);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture, for example to scroll: report nothing.
+                    cancel();
+                    break;
                 default:
                     break;
             }
